When the ROOT_URL metadata value ends with a slash, every endpoint address comes out with a doubled slash between the root and the country segment, because the root is glued to a segment that already starts with "/". Servers and proxies that do not collapse "//" route such requests wrongly or reject them. Endpoint addresses should have exactly one slash at that join whether or not the configured root ends with one. Roots without a trailing slash must give the same addresses as today, and BASE_URL itself should keep the raw configured value.

Every endpoint field in this class is built as `getBaseUrl() + "/name"`. `getBaseUrl` picks a country segment from the `vt_country` resource, either "/zh_cn" or "/vie", and returns `BASE_URL + baseModel`. `BASE_URL` is whatever `MetaUtils.getInfoParam` returns for "ROOT_URL", with no change at all. The endpoint names all start with a slash, and so do both country segments. So the only place where the slash count can go wrong is the join between `BASE_URL` and `baseModel`. That join depends entirely on how whoever set up the app metadata happened to write the root.

If the root is written without a trailing slash, all is well. With "+86" as the country, `SDK_CONFIG` becomes the root followed by "/zh_cn/conf_init". If the root is written with a trailing slash, which is a very common way to write a base URL, the same field becomes the root, then another slash, then "zh_cn/conf_init". The path now holds "//zh_cn". The same happens for "/vie" under any other country value. Every one of the endpoint fields inherits this because they all go through `getBaseUrl`. So a single character in the metadata breaks the whole set of addresses at once.

The fix belongs in `getBaseUrl`, at the one point where the root and the segment meet. I want to drop a trailing slash from the root before appending `baseModel`. Everything after that join is made of fixed literals in this class that already use a single leading slash, so nothing else needs normalizing. I keep the work in a small private helper next to `getBaseUrl` instead of writing it inline. That keeps the switch readable, and it gives the rule a name and a comment of its own.

The most obvious alternative is to normalize `BASE_URL` itself when it is first read. I am deliberately not doing that. `BASE_URL` is public, and elsewhere the program checks whether a request address contains `HttpContract.BASE_URL`. That check probably decides whether a request is one of the SDK's own calls. If I changed the value of `BASE_URL`, I would change what that check matches against. So `BASE_URL` keeps the raw metadata value, and only the derived endpoint addresses use the trimmed form.

That contains-check also decides how much to trim. I strip exactly one trailing slash, not all of them. Take a root R that ends in a single slash. The new `SDK_CONFIG` is R without its last character followed by "/zh_cn/conf_init", and that text still contains R, because the slash I removed comes straight back as the first character of the segment. Now suppose the root ends in two slashes. Stripping both would give an address that no longer contains the two-slash `BASE_URL`, and the check would stop matching. Stripping one keeps the address containing `BASE_URL` for any number of trailing slashes. A root with several trailing slashes is plainly a configuration mistake anyway. I would rather keep the existing check working than silently repair more than the common case.

I also do not trim whitespace or do any other cleanup. Trimming spaces would break the same contains-check whenever the metadata value carries stray spaces. It would also be a different problem from the slash join. This change is only about the one slash.

A null root needs care, not because I want to add handling for it, but because I must not change what happens today. At present a missing ROOT_URL leads to string concatenation with null. That yields the text "null" followed by the segment, with no exception during class initialization. If the helper called `endsWith` on null, it would throw inside the static initializer. The class would then fail to load and every later access would fail too. So the helper passes null through unchanged, and the concatenation in `getBaseUrl` produces exactly the same text as before.

The empty-string root is another edge case. `endsWith("/")` is false for it, so it passes through unchanged, and the address is just the segment plus the name, as today. A root of exactly "/" becomes empty. The address then starts with "/vie" or "/zh_cn", which still contains "/", and it is the same relative path the untrimmed join would have meant.

Here is a worked example with a root written as some host text followed by "/". Under the present lines, with "+84", `USER_LOGIN` is that text followed by "//vie/user_login". Under the new lines it is the same text followed by "/vie/user_login". With a root that has no trailing slash, the present and new lines both give the root followed by "/vie/user_login", so nothing changes for correctly written metadata.

Some comments have to follow the behaviour. The file header describes each address as joining the root URL, the segment and the endpoint name, so it should say that one trailing slash on the root is dropped at that join. The comment above `BASE_URL` should say that the field keeps the metadata value exactly, so nobody later "fixes" it and breaks the contains-check. The example in the switch's default-case comment says "+86" turns `SDK_CONFIG` into `BASE_URL + "/zh_cn/conf_init"`. That stops being literally true when the root ends with a slash, so I reword it to speak of the root without its trailing slash.

The field initializers themselves do not change. They keep calling `getBaseUrl()` and appending their fixed names, so initialization order is untouched. `BASE_URL` is still declared above them and is still read inside `getBaseUrl` after it is set. The new helper is a static method, so where it sits in the class does not affect that order. The country switch is also untouched: "+86" still selects "/zh_cn" and everything else still selects "/vie".

A test should pin down four things. A root with one trailing slash gives addresses with a single slash before the country segment. A root without one gives byte-for-byte the current addresses. A root with two trailing slashes still yields addresses that contain `BASE_URL`. A null root still produces "null" followed by the segment and name, rather than an initialization failure. The test should also confirm that `BASE_URL` itself equals the raw metadata value in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds every server endpoint address once, when the class is initialized. Each address joins a
  * root URL read from app metadata, a path segment chosen by a country resource string, and a fixed
- * endpoint name. The fields are package-private and are read by the tag lookup in the same
- * package. Because every address is computed during class initialization, later changes to the
+ * endpoint name. One trailing slash on the root URL is dropped at that join, so the root and the
+ * path segment always meet with exactly one slash. The fields are package-private and are read by
+ * the tag lookup in the same package. Because every address is computed during class
+ * initialization, later changes to the
  * resource or the metadata do not affect addresses already built.
  */
 package com.app.hw.http.contract;
@@ -16,6 +18,8 @@
     /**
      * This field must stay above the endpoint fields: static initializers run in source order, and
      * getBaseUrl reads BASE_URL, which would still be null if it were declared later.
+     * The value is kept exactly as the metadata gives it, since other code checks addresses
+     * against it; only the endpoint addresses drop its trailing slash.
      */
     public static final String BASE_URL = MetaUtils.getInfoParam(CommonInit.mContext, "ROOT_URL");
 
@@ -32,12 +36,25 @@
                 baseModel = "/zh_cn";
                 break;
             // Any value other than "+86", including "+84", yields "/vie". For example, "+86" turns
-            // SDK_CONFIG into BASE_URL + "/zh_cn/conf_init".
+            // SDK_CONFIG into the root URL + "/zh_cn/conf_init", where the root URL is BASE_URL
+            // without one trailing slash.
             default:
                 baseModel = "/vie";
                 break;
         }
-        return BASE_URL + baseModel;
+        return trimTrailingSlash(BASE_URL) + baseModel;
+    }
+
+    /**
+     * Drops one trailing slash from the root URL, because every path segment already starts with
+     * one. Only a single slash is removed, so the resulting address still contains BASE_URL. A
+     * null root is returned as is, so the joined text stays what it was before.
+     */
+    private static String trimTrailingSlash(String root) {
+        if (root != null && root.endsWith("/")) {
+            return root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
     /**
